findOldestTime spells out the rule for which draw times count twice, once for child tiles and once for ancestors, the second time through repeated casts. The rule should be stated in one place so the two searches cannot drift apart. Results must stay the same.

findOldestTime narrows a running minimum j from two directions, the children of a tile and the chain of nodes above it. In both, a lastDrawTime counts only when it is greater than 0 and smaller than j. That rule is written out in full each time, and the ancestor version casts value to TileAddress three times to express it. Anyone who adjusts the rule on one side has to notice the other, and the casts make it hard to see that the two conditions are the same. The result of the recursive call is folded into j with a third hand-written comparison, which is just a plain minimum.

I want the rule in one small private static method that takes a tile and the current limit and returns whichever time applies. Math.min alone does not do for the tile times, because a lastDrawTime of 0 would win and become the answer. It does suit the recursive result, since today that value is compared with j and nothing else, with no check for being positive. I keep that difference and do not push the recursive result through the new method.

Take j at 950. A child with lastDrawTime 900 moves j to 900 under the present condition, and the new method returns 900 as well. A child with 0 fails the first comparison today and leaves j at 950; the method then returns its limit, 950. A time equal to 950 also leaves j as it is either way, because the comparison stays strict.

The null checks stay with the callers: a missing child must also skip the recursion, and a node without a value must still let the walk go on and i count down. The signature of findOldestTime does not change, so callers have nothing to adapt. A test should pin down a child and an ancestor with time 0, one older than the limit on each side, and a node with a null value below an ancestor that has an older time.

@@ -262,26 +262,29 @@
             for (int child = 0; child < 4; child++) {
                 TileAddress tileAddress2 = (TileAddress) tileAddress.node.getChild(child);
                 if (tileAddress2 != null) {
-                    if (tileAddress2.lastDrawTime > 0 && tileAddress2.lastDrawTime < j) {
-                        j = tileAddress2.lastDrawTime;
-                    }
+                    j = earlierDrawTime(tileAddress2, j);
                     if (i >= -1) {
-                        long oldest = findOldestTime(tileAddress2, i - 1);
-                        if (oldest < j) {
-                            j = oldest;
-                        }
+                        j = Math.min(j, findOldestTime(tileAddress2, i - 1));
                     }
                 }
             }
         }
         for (TreeNode node = (TileAddress.Node) tileAddress.node.root; i >= -1 && node != null; node = (TileAddress.Node) node.root) {
-            Object value = node.value;
-            if (value != null && ((TileAddress) value).lastDrawTime > 0 && ((TileAddress) value).lastDrawTime < j) {
-                j = ((TileAddress) value).lastDrawTime;
+            TileAddress ancestor = (TileAddress) node.value;
+            if (ancestor != null) {
+                j = earlierDrawTime(ancestor, j);
             }
             i--;
         }
         return j;
+    }
+
+    /**
+     * Returns the tile's lastDrawTime if it is positive and earlier than limit, otherwise limit.
+     */
+    private static long earlierDrawTime(TileAddress tileAddress, long limit) {
+        long drawTime = tileAddress.lastDrawTime;
+        return drawTime > 0 && drawTime < limit ? drawTime : limit;
     }
 
     /**
